Screens that show a plan fire several separate loads (user plans, study detail, last learn, the previous seven days, reminders) one after another, but the presenter only forwards each answer on its own. A screen cannot tell when the whole set has come back. It cannot know when to stop a pull-to-refresh spinner, or whether any part failed, unless it counts the callbacks itself. The presenter should be able to reload a chosen set of these parts as one operation. It should report once, after every part has answered, how many parts failed. Each result should still reach the view exactly as today.

Today the presenter is a thin relay. Each load method fires one request on the PlanApi created in bindCallbacks. Each answer comes back through one anonymous PlanApi.PlanCallback, and if view is still set it goes on to the matching PlanDataCallback method. Nothing in the presenter links one request to another. Each load call is fire-and-forget, and the callback has no idea which call caused the answer it is handling.

That works for a screen that fills in its parts independently. It falls short when a screen treats several loads as one refresh. The plan detail activity calls loadUserPlans, loadStudyDetail, loadPreSevenDays and loadLastLearn in a row. The record activity calls loadStudyDetail and loadPreSevenDays together. To learn when such a group is done, each of those screens would need its own counter spread across a dozen success and error methods of its PlanDataCallback. The presenter is the one place that sees every answer, so the bookkeeping belongs there.

I want a refresh operation that takes a set of parts and a listener. It fires the requests for those parts and tells the listener once, after the last of them has answered, how many answered with an error. The five loadable parts become public bit constants, plus a combined value for all of them. The listener is a small nested interface with a single method that takes the failure count. I also add a convenience method that refreshes every part. Resign and quit stay out of this: they are user actions with their own outcome callbacks, not data reloads.

I do not extend PlanDataCallback with an "all done" method. That interface lives elsewhere and has several implementors, including an adapter used by the today-done screen and two view holders. Adding a method would force changes across all of them, and most never refresh in bulk. A separate listener passed to the refresh call leaves every existing caller untouched and keeps results flowing through the view exactly as before. The load methods themselves do not change, so every existing call site compiles and behaves the same.

For tracking I use an int bit mask of pending parts rather than a plain counter. With a counter, an error and a success for the same part could each decrement it and end the refresh early. With a mask, clearing an already cleared bit does nothing. The helper that marks a part done first checks whether that part's bit is pending. If not, it returns without touching anything, so answers to plain load calls made while no refresh is running are ignored. When the mask reaches zero the refresh finishes.

Each of the ten load-related callback methods calls this helper at its end, after forwarding to the view. Success methods pass false and error methods pass true. Because the helper runs after the view call, a screen that stops its spinner in the listener already has the last part's data on display. In onStudyDetailLoaded the mark goes after the sign-task block, so that block keeps running exactly as now: a finished today plan still triggers checkSignTask(5), and only afterwards is the part counted. A success answer with a null detail counts as a success, since it comes through the success path.

The listener is not called directly from the helper. It goes through a small finish method that copies the listener and the failure count into locals, clears both fields, and only then calls the listener. If the listener starts a new refresh from inside onRefreshFinished, the new refresh sets up fresh state, and the finishing code does not overwrite it afterwards. It also means a listener is told at most once.

The refresh method masks the requested parts with the combined constant, so unknown bits are ignored. It sets the listener, resets the failure count and sets the pending mask before it fires any request. If an answer ever arrives synchronously inside a request call, the bit is already pending and gets counted properly. If no known part is requested, nothing is fired and the listener is told at once with zero failures. That is better than leaving the caller waiting for an answer that never comes.

One edge case I cannot fully close is that the api callback carries no request id. If a screen calls loadUserPlans and then starts a refresh that includes user plans before the first answer arrives, that first answer is counted for the refresh. The refresh may then finish one answer earlier than the truly newest data. The view still receives both answers, just as now. I document this on the refresh method rather than hide it. Fixing it would mean changing the PlanApi callback contract, which is outside this class.

Starting a refresh while another is running replaces it. The old listener is dropped without being told, and the new mask takes over. Any bits of the old refresh not in the new one simply stop being tracked. I considered merging the two, but a caller that starts a new refresh usually wants the fresh result, and merging would let the old listener fire on the new requests' answers. The javadoc states the replacement behaviour.

release already detaches the api and nulls view, which stops forwarding. It now also clears the listener, the pending mask and the failure count. Any answer that slips in after release then finds no pending bit and no listener, so a released screen is never called back through the listener. The class header comment describes what release does, so I extend it to mention the refresh state, and I add a sentence saying refresh results are reported once per batch.

Take an example. A caller refreshes user plans and study detail, so the mask is 1 | 2 = 3. User plans answers with an error: onUserPlansErr reaches the view, the mask becomes 2, and failures become 1. Study detail then answers with data: onStudyDtlSu reaches the view, the mask becomes 0, and the listener gets onRefreshFinished(1). Today the same two answers reach the view just the same, but nothing ever says the pair is complete. As a second case, a call with parts set to 64 masks to zero, fires no request and tells the listener onRefreshFinished(0) immediately.

A test should check several things. The listener fires exactly once, only after the last requested part answers. Error answers are counted and success answers are not. Answers for parts outside the request leave the state alone. A second answer of the same kind after completion does not fire the listener again. A listener that starts a new refresh inside its callback gets that new refresh tracked properly. release before the last answer means the listener is never called. The view must still receive every answer in the same order as before, including the checkSignTask(5) call for a finished today plan.

The new fields follow the package-private style of model and view. The constants are public because callers must pass them. The new code matches the existing shape: brace placement, null checks written as view != null, and javadoc comments above members.

@@ -3,7 +3,9 @@
  * constructor, creates the PlanApi with a callback that forwards each success and error to the
  * matching view method. The load, resign and quit methods only fire requests, so results arrive
  * later through that callback. Because the callback reads the view field, release both detaches
- * the api and stops further forwarding by nulling view.
+ * the api and stops further forwarding by nulling view. refresh fires a chosen set of the load
+ * requests at once and tells its listener a single time, after every part has answered, how many
+ * parts failed; release also drops a refresh that is still running.
  */
 package com.netease.vopen.feature.newplan.presenter;
 
@@ -19,6 +21,25 @@
 public class PlanDetailPresenter {
 
     /**
+     * Told once every request started by refresh has answered, whether with data or with an
+     * error.
+     */
+    public interface RefreshListener {
+        /**
+         * @param failedCount how many of the refreshed requests answered with an error
+         */
+        void onRefreshFinished(int failedCount);
+    }
+
+    public static final int REFRESH_USER_PLANS = 1;
+    public static final int REFRESH_STUDY_DETAIL = 1 << 1;
+    public static final int REFRESH_PLAN_REMIND = 1 << 2;
+    public static final int REFRESH_LAST_LEARN = 1 << 3;
+    public static final int REFRESH_PRE_SEVEN_DAYS = 1 << 4;
+    public static final int REFRESH_ALL = REFRESH_USER_PLANS | REFRESH_STUDY_DETAIL
+            | REFRESH_PLAN_REMIND | REFRESH_LAST_LEARN | REFRESH_PRE_SEVEN_DAYS;
+
+    /**
      * Created in bindCallbacks during construction and not cleared by any method here, so the load
      * methods call it without a null check, including after release.
      */
@@ -29,6 +50,21 @@
      * release are dropped.
      */
     PlanDataCallback view = null;
+
+    /**
+     * Parts of the running refresh that have not answered yet; 0 when no refresh is running.
+     */
+    int pendingRefresh = 0;
+
+    /**
+     * Error answers counted so far for the running refresh.
+     */
+    int refreshFailures = 0;
+
+    /**
+     * Listener of the running refresh, cleared once it has been told or by release.
+     */
+    RefreshListener refreshListener = null;
 
     public PlanDetailPresenter(PlanDataCallback view) {
         this.view = view;
@@ -42,6 +78,9 @@
         if (view != null) {
             view = null;
         }
+        refreshListener = null;
+        pendingRefresh = 0;
+        refreshFailures = 0;
     }
 
     public void loadUserPlans() {
@@ -65,6 +104,48 @@
     }
 
     /**
+     * Reloads every part the view shows and tells the listener once all of them have answered.
+     */
+    public void refreshAll(RefreshListener listener) {
+        refresh(REFRESH_ALL, listener);
+    }
+
+    /**
+     * Fires the requests named by parts, a combination of the REFRESH_ constants, and tells the
+     * listener once each of them has answered. Results still reach the view as with the load
+     * methods, and the listener is told after the view has received the last one. Starting a
+     * new refresh while one is running replaces it, so the earlier listener is never told.
+     * Unknown bits are ignored; if no known part is given the listener is told at once with 0.
+     * The api callback carries no request id, so the first answer of each kind after this call
+     * is counted, even if it belongs to an earlier load call.
+     */
+    public void refresh(int parts, RefreshListener listener) {
+        int wanted = parts & REFRESH_ALL;
+        refreshListener = listener;
+        refreshFailures = 0;
+        pendingRefresh = wanted;
+        if (wanted == 0) {
+            finishRefresh();
+            return;
+        }
+        if ((wanted & REFRESH_USER_PLANS) != 0) {
+            model.requestUserPlans();
+        }
+        if ((wanted & REFRESH_STUDY_DETAIL) != 0) {
+            model.requestStudyDetail();
+        }
+        if ((wanted & REFRESH_PLAN_REMIND) != 0) {
+            model.requestPlansRemind();
+        }
+        if ((wanted & REFRESH_LAST_LEARN) != 0) {
+            model.requestLastLearn();
+        }
+        if ((wanted & REFRESH_PRE_SEVEN_DAYS) != 0) {
+            model.requestPreSevenDays();
+        }
+    }
+
+    /**
      * Requests the plan for the given day string; the answer comes back as onDaySelected or
      * onDateError and reaches the view as onResignSu or onResignErr.
      */
@@ -81,6 +162,37 @@
     }
 
     /**
+     * Marks one part of the running refresh as answered; does nothing for parts that are not
+     * pending, such as answers to plain load calls or a second answer of the same kind.
+     */
+    private void onRefreshPartDone(int part, boolean failed) {
+        if ((pendingRefresh & part) == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (failed) {
+            refreshFailures++;
+        }
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the refresh state before telling the listener, so the listener may start a new
+     * refresh from inside its callback.
+     */
+    private void finishRefresh() {
+        RefreshListener listener = refreshListener;
+        int failures = refreshFailures;
+        refreshListener = null;
+        refreshFailures = 0;
+        if (listener != null) {
+            listener.onRefreshFinished(failures);
+        }
+    }
+
+    /**
      * Runs from the constructor so that model exists before any load method is called.
      */
     private void bindCallbacks() {
@@ -90,6 +202,7 @@
                 if (view != null) {
                     view.onUserPlansSu(plans);
                 }
+                onRefreshPartDone(REFRESH_USER_PLANS, false);
             }
 
             @Override
@@ -97,6 +210,7 @@
                 if (view != null) {
                     view.onUserPlansErr(code, errMsg);
                 }
+                onRefreshPartDone(REFRESH_USER_PLANS, true);
             }
 
             @Override
@@ -111,6 +225,7 @@
                         SignTaskManager.getInstance().checkSignTask(5);
                     }
                 }
+                onRefreshPartDone(REFRESH_STUDY_DETAIL, false);
             }
 
             @Override
@@ -118,6 +233,7 @@
                 if (view != null) {
                     view.onStudyDtlErr(code, errMsg);
                 }
+                onRefreshPartDone(REFRESH_STUDY_DETAIL, true);
             }
 
             @Override
@@ -153,6 +269,7 @@
                 if (view != null) {
                     view.onPlanRemindSu(remind);
                 }
+                onRefreshPartDone(REFRESH_PLAN_REMIND, false);
             }
 
             @Override
@@ -160,6 +277,7 @@
                 if (view != null) {
                     view.onPlanRemindErr(code, errMsg);
                 }
+                onRefreshPartDone(REFRESH_PLAN_REMIND, true);
             }
 
             @Override
@@ -167,6 +285,7 @@
                 if (view != null) {
                     view.onMenuLastLearnSuc(last);
                 }
+                onRefreshPartDone(REFRESH_LAST_LEARN, false);
             }
 
             @Override
@@ -174,6 +293,7 @@
                 if (view != null) {
                     view.onMenuLastLearnErr(code, errMsg);
                 }
+                onRefreshPartDone(REFRESH_LAST_LEARN, true);
             }
 
             @Override
@@ -181,6 +301,7 @@
                 if (view != null) {
                     view.onPreSevenDaysSu(preSevenDays);
                 }
+                onRefreshPartDone(REFRESH_PRE_SEVEN_DAYS, false);
             }
 
             @Override
@@ -188,6 +309,7 @@
                 if (view != null) {
                     view.onPreSevenDaysErr(code, errMsg);
                 }
+                onRefreshPartDone(REFRESH_PRE_SEVEN_DAYS, true);
             }
         });
     }
